StateMapper2 takes its target as a plain Object and picks its behaviour from a bare int, so nothing ties the two together. Code that passes a MutableState with kind 0, or a ConversationFragment with kind 1, compiles and only fails with a ClassCastException when the function is finally called. The argument and result types are just as loose. Callers should have a way to ask for either behaviour by name and have the compiler check target, argument and result. Existing constructor calls, including ones with other kind values, must keep working exactly as they do today.

The class is two functions in one. The header comment says that kind 0 rebuilds action handlers from a conversation fragment, and that any other kind writes a string into a mutable state. The constructor takes an Object and an int, stores both and checks neither. The knowledge of which target belongs to which kind lives only in that comment and in the casts inside invoke.

The cost shows when the pairing is wrong. Take new StateMapper2(state, 0), where state is a MutableState that is not a ConversationFragment. It compiles and constructs without complaint. The failure comes on the first call, at the cast to ConversationFragment, as a ClassCastException. That point can be far from the line holding the mistake, because a function object like this is normally handed on to other code before anyone invokes it. The opposite slip, a fragment with kind 1, fails the same way at the cast to MutableState.

The argument has the same weakness. The class implements Function1 without type parameters, so a kind 0 instance accepts a String at compile time and fails at the cast to ActionHandlers. The result is a plain Object to the caller. So I want the safe route to cover all three types and not just the target, otherwise half of the mistakes remain possible.

I am adding two static factories, handlerReset and blankAsNull. The first takes a ConversationFragment and returns Function1<ActionHandlers, ActionHandlers>; the second takes a MutableState and returns Function1<String, Unit>. With these, handlerReset(state) for that same MutableState does not compile, and neither does passing a String to the function it returns. Each factory only calls the existing constructor with the matching kind, so the object behind the interface is the same StateMapper2 that a correct constructor call gives. The conversion from the raw interface is unchecked, so each factory carries a suppression with a short comment saying why the claimed types hold.

I considered splitting the class into two, one per behaviour, which is the cleanest shape on paper. But the constructor and the kind and target fields are public, and the profile form content already builds its mapper with new StateMapper2(localState3, 1). A split would force that call to change for no gain in behaviour. Checking the target in the constructor is the other obvious route, but it would move the exception to an earlier moment for existing code and would still be a runtime failure. Compile-time checking on a new path, with the old path left alone, avoids both problems.

The numbers 0 and 1 also get names, KIND_HANDLER_RESET and KIND_BLANK_AS_NULL, used by the factories and by the switch labels. I make them public because kind itself is a public field, and anyone who reads it should have something better than a literal to compare with. Their values must stay 0 and 1, since existing calls pass the literals.

The switch needs some care. Today everything except 0 goes to the default branch, so new StateMapper2(state, 7) stores text just as kind 1 does. Turning default into an error for unknown kinds is tempting, but it would break calls that work now. I therefore put the KIND_BLANK_AS_NULL label directly above default, so both share one body, and note in a comment that other values land there on purpose. For an incoming "hi", the path for kinds 1 and 7 is the same before and after: cast the target, cast the argument to String, carry on.

Null targets get no special treatment in the factories. The constructor accepts null today and the factories pass on whatever they receive, so a null still surfaces on use and not on creation. One limit is the return type: a caller that keeps its mapper in a variable typed StateMapper2 has to declare it as Function1 to use a factory. I accept that, because returning StateMapper2 would lose the argument and result types, and the constructor remains for anyone who needs the concrete class.

Tests should pin the compatibility side first: the constructor with 0, with 1 and with some other value such as 7 must select the same branches as now. Then each factory should be invoked once and compared with its constructor counterpart, with a blank and a non-blank string for the text function. The compile-time rejection needs no runtime test; the signatures enforce it.

@@ -3,6 +3,9 @@
  * action handlers: it keeps their appearance but resets it to the IDLE load state, and it fills
  * every handler slot from the stored conversation fragment. Any other kind writes a string into
  * the stored mutable state, and writes null when the string is blank.
+ *
+ * The static factories handlerReset and blankAsNull pair each kind with the target it needs and
+ * give the function its argument and result types. New code should use them.
  */
 package unnamed;
 
@@ -11,18 +14,46 @@
 import kotlin.text.StringsKt;
 
 public final class StateMapper2 implements Function1 {
+    /** Rebuilds action handlers; the target must be a ConversationFragment. */
+    public static final int KIND_HANDLER_RESET = 0;
+    /** Stores text, or null for blank text; the target must be a MutableState. */
+    public static final int KIND_BLANK_AS_NULL = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Accepts any pairing of target and kind. A target of the wrong type fails with a
+     * ClassCastException, and only when the function is called. Prefer {@link #handlerReset} and
+     * {@link #blankAsNull}, where the compiler checks the pairing.
+     */
     public StateMapper2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns a function that rebuilds action handlers. Its result keeps the appearance of the
+     * argument, reset to the IDLE load state, and takes every handler from the fragment.
+     */
+    @SuppressWarnings("unchecked") // For this kind invoke takes and returns ActionHandlers.
+    public static Function1<ActionHandlers, ActionHandlers> handlerReset(ConversationFragment fragment) {
+        return new StateMapper2(fragment, KIND_HANDLER_RESET);
+    }
+
+    /**
+     * Returns a function that writes its argument into the given state, or null when the
+     * argument is blank.
+     */
+    @SuppressWarnings("unchecked") // For this kind invoke takes a String and returns Unit.
+    public static Function1<String, Unit> blankAsNull(MutableState state) {
+        return new StateMapper2(state, KIND_BLANK_AS_NULL);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLER_RESET:
                 ConversationFragment fragment = (ConversationFragment) this.target;
                 ActionHandlers handlers = (ActionHandlers) obj;
                 handlers.getClass();
@@ -61,7 +92,10 @@
                 reset.getClass();
                 builder.onReset = reset;
                 return new ActionHandlers(builder);
+            case KIND_BLANK_AS_NULL:
             default:
+                // The constructor takes any int; every kind other than KIND_HANDLER_RESET is
+                // deliberately treated as KIND_BLANK_AS_NULL.
                 MutableState snapshotState = (MutableState) this.target;
                 String str = (String) obj;
                 str.getClass();
